The branch of `shouldOverrideUrlLoading` that deals with `intent://` links is harder to read than its behaviour warrants. It nests the fallback handling inside the launch logic and returns the same result from several points, so a reader has to check whether any path differs. Simplify it so that the launch, the fallback and the single outcome are obvious. Which links launch, load or get ignored must not change.

When an activity resolves, the present code starts it, calls `closeWebViewHandler()` and returns true. Otherwise it reads `browser_fallback_url`, checks the scheme, loads the fallback and returns true again. If neither case applies, or if a `URISyntaxException` is caught, control reaches a third `return true` after the `catch`. All three returns give the same value, yet their spread suggests that the paths have different outcomes. Launch and fallback are really two alternatives, but only the early return in the first `if` expresses that, and a comment has to explain when the second part runs.

I want an explicit `if`/`else` there, with the fallback rules in a private function called `loadFallbackUrl`. Dropping the two inner returns is safe because nothing executes between the end of the `try` statement and the last `return true`. The fallback part needs the `else`, though: without the early return, a successful launch would otherwise run on into the fallback. The helper returns `Unit`, because a Boolean result would invite the caller to branch on something that does not affect the answer. I could also move the whole `intent://` branch into its own function, but that relocates far more code, and the fallback is the part that has rules of its own.

The condition also simplifies. `fallbackUrl.isNotBlank()` adds nothing to the scheme comparison, because a blank string contains no colon and `Uri.parse` therefore gives it a null scheme. Comparing null with `http` or `https` through Kotlin's nullable `equals` is false. I keep both scheme comparisons and their ignore-case argument exactly as they are, so the set of accepted fallbacks stays the same.

Take a link that no activity resolves and that carries no fallback. Today `orEmpty()` yields an empty string, the `isNotBlank()` check fails, nothing loads and the last return gives true. With the helper, the scheme is null, both comparisons are false, nothing loads and the result is again true. If the fallback has the scheme `HTTPS` in capitals instead, `view.loadUrl(fallbackUrl)` runs once and the result is true, both before and after. A fallback with the scheme `ftp` is ignored in both versions.

The helper is called inside the same `try`, so anything thrown while the fallback is read or loaded meets the same `catch` as now. The order of `startActivity` and `closeWebViewHandler()` is untouched as well. Tests should pin down that a resolvable intent closes the WebView and never loads the fallback, even when one is present. They should also cover an unresolvable intent with an `http`, an `https`, a blank, a missing and an `ftp` fallback, checking in each case that the method returns true and that `loadUrl` is called only for the first two. A malformed link should still be logged and return true.

@@ -58,22 +58,14 @@
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                     closeWebViewHandler()
-                    return true
-                }
-                // Reached only when no activity handles the intent; a non-blank page-supplied
-                // http or https fallback loads here instead.
-                val fallbackUrl = intent.getStringExtra("browser_fallback_url").orEmpty()
-                val fallbackScheme = Uri.parse(fallbackUrl).scheme
-                if (fallbackUrl.isNotBlank() &&
-                    (fallbackScheme.equals("http", true) || fallbackScheme.equals("https", true))
-                ) {
-                    view.loadUrl(fallbackUrl)
-                    return true
+                } else {
+                    loadFallbackUrl(view, intent)
                 }
             } catch (e: URISyntaxException) {
                 Logger.error("SwipeWebViewClient", e, "Can't resolve intent://")
             }
 
+            // The WebView never loads an intent:// link itself, whatever happened above.
             return true
         } else if (alwaysHandleRedirect) {
             // Load every redirected link over HTTPS.
@@ -91,6 +83,18 @@
     }
 
     /**
+     * Loads the page-supplied http or https fallback of an [intent] that no activity handles. A
+     * missing or blank fallback has no scheme and is ignored, like any other scheme.
+     */
+    private fun loadFallbackUrl(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url").orEmpty()
+        val fallbackScheme = Uri.parse(fallbackUrl).scheme
+        if (fallbackScheme.equals("http", true) || fallbackScheme.equals("https", true)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
      * Exact or subdomain match ignoring case: for a.com, A.COM and x.a.com match, while xa.com and
      * a null host do not.
      */
